The chat's HUD box does not match the chat on screen whenever the vanilla "Chat Scale" option is below 100%. Width and height are worked out as if the chat were always drawn at scale 1, so at 50% the box is about twice as tall as the chat it stands for. Dragging, resizing and hit-testing then act on empty space.

The reported width and height should follow the vanilla chat scale. The results at the default scale of 1 must stay exactly as they are today. A chat scale of zero or a nonsensical value must not produce absurd sizes.

Today the module reports its size straight from the live chat. getWidth takes func_146228_f(), the chat width in pixels, adds 4 and clamps the result to 60..2000. getHeight takes func_146232_i(), the number of lines, multiplies it by 9 and clamps to 18..2000. Each method falls back to 320 and 90 when there is no chat. None of this looks at the vanilla chat scale, even though that option shrinks everything the chat draws.

As far as I know the vanilla chat draw works in a scaled space. It scales by the chat scale, divides the pixel width by that scale and rounds up to get the row width, pads each row by 4, and steps each line by 9 units. So on screen, a row covers roughly (ceil(width / scale) + 4) × scale pixels, and the lines cover lines × 9 × scale. The overlay renderer probably hands drawing to that vanilla path inside its own translate and HUD scale. If so, the box we report and the chat the player sees differ by the chat scale factor.

Take the default unfocused chat: 10 lines and 320 wide. At chat scale 1 the current code reports 324 by 90, which is right. At chat scale 0.5 it still reports 324 by 90, but the drawn chat is about 322 wide and only 45 tall. Half of the editable box is empty, and anything that tests the box against the mouse hits nothing there.

I want both size methods to mirror the vanilla arithmetic, not just multiply the old results by the scale. For width, that means ceil(width / scale), plus 4, times scale, rounded to an int. That form reproduces the small padding shrink and the round-up vanilla applies to the row. At scale 1 it reduces exactly to width + 4, so 320 still gives 324. At 0.5 it gives ceil(640) + 4 = 644, times 0.5, which is 322. At 0.7 it gives ceil(457.14) = 458, plus 4 is 462, times 0.7 is 323.4, which rounds to 323. For height, the rule is lines × 9 × scale, rounded. Ten lines give 90 at scale 1 and 45 at 0.5. One line gives 9 at scale 1 and 4.5 (rounding to 5) at 0.5, and in both cases the existing lower clamp lifts it to 18.

I could instead fold the chat scale into getScale, so the HUD system does the multiplying. That is wrong here. getScale is tied to the saved "scale" property and to setScale, which the HUD editor writes back. Mixing the vanilla option into it would leak the chat scale into the stored setting and break the round trip. The renderer also reads getScale for its own transform, so that value has to stay purely the module's own scale. Keeping the correction inside getWidth and getHeight touches only the reported size.

The division in the width formula needs a guard. The vanilla slider probably allows a chat scale of 0, and then width / scale is infinite, and casting the ceiling to int would saturate. With a zero or negative scale the chat draws nothing, so I return the lower clamp directly: 60 for width and 18 for height. That keeps a grabbable box and matches what the existing clamps would produce for a tiny chat. A NaN or infinite value, which can only come from a hand-edited options file, is treated as 1 in a small private helper that reads func_146244_h(). That way the sizes fall back to their familiar unscaled form rather than becoming garbage. Scales above 1 need nothing special, because the existing 2000 upper clamps still bound the result.

I also name the per-line height as a private constant next to HIDDEN rather than leaving a bare 9 in the height formula. The number now stands for the vanilla line step that gets scaled, not just a multiplier. The fallbacks of 320 and 90 for a missing chat stay as they are, because the getChat guard is unchanged. The comments in getWidth and getHeight currently give the unscaled arithmetic, so I rewrite them with the new formula and the scale 0.5 examples. The class header, which says the box follows the live chat's size, gets a note that this now includes the chat scale.

Callers see no change at the default chat scale. The renderer reads getX, getY, getZ and getScale, none of which are touched. The copy-key mixin only reads getCopyKey. The only observable difference is that getWidth and getHeight shrink when the player lowers the chat scale, which is the point of the fix.

A test should pin down several cases. With chat scale 1, width 320 and 10 lines, the sizes must be exactly 324 and 90. With chat scale 0.5 they must be 322 and 45. A single line at any scale must still give 18. A chat scale of 0 must give 60 and 18 without an exception or an overflowed value. A test for the null-chat fallbacks of 320 and 90 would also guard against regressions in the early return.

@@ -3,7 +3,8 @@
  * the chat's HUD position, scale and z offset, and hands drawing to a ChatOverlayRenderer built
  * from this instance. The renderer is put on the Forge event bus while the module is enabled and
  * taken off when it is disabled, with the hover state cleared at the same time. Width and height
- * come from the live chat so the HUD box follows its size.
+ * come from the live chat, including the shrink the vanilla chat scale applies, so the HUD box
+ * follows the size the chat is actually drawn at.
  */
 package net.tordelia.moonclient.module.modules;
 
@@ -36,6 +37,11 @@
      */
     private static final BooleanSupplier HIDDEN = () -> false;
 
+    /**
+     * Height of one chat line before the vanilla chat scale is applied.
+     */
+    private static final int CHAT_LINE_HEIGHT = 9;
+
     public final IntProperty bgAlpha = new IntProperty("ChatBGAlpha", 0, 0, 255);
     public final KeyProperty copyKey = new KeyProperty("copy-key", Keyboard.KEY_C);
 
@@ -146,11 +152,18 @@
     @Override
     public int getWidth() {
         GuiNewChat chat = getChat();
-        // Falls back to 320 when no chat is available; otherwise the chat width plus 4, clamped to
-        // 60..2000, so a width of 320 yields 324.
+        // Falls back to 320 when no chat is available. Otherwise follows the drawn chat: the row
+        // width is the chat width divided by the chat scale, rounded up, plus 4, and the row is
+        // then shrunk by the chat scale; clamped to 60..2000. A width of 320 yields 324 at scale
+        // 1 and 322 at scale 0.5.
         if (chat == null) return 320;
 
-        int w = chat.func_146228_f() + 4;
+        float chatScale = getChatScale(chat);
+        // A chat scale of zero draws nothing; keep the smallest box instead of dividing by it.
+        if (chatScale <= 0.0f) return 60;
+
+        int inner = (int) Math.ceil(chat.func_146228_f() / chatScale);
+        int w = Math.round((inner + 4) * chatScale);
         return Math.max(60, Math.min(w, 2000));
     }
 
@@ -159,10 +172,14 @@
         GuiNewChat chat = getChat();
         if (chat == null) return 90;
 
+        float chatScale = getChatScale(chat);
+        if (chatScale <= 0.0f) return 18;
+
         int lines = chat.func_146232_i();
-        // Nine per line, clamped to 18..2000, with 90 when there is no chat; 10 lines give 90 and
-        // a single line gives 9, raised to 18.
-        int h = lines * 9;
+        // Nine per line times the chat scale, rounded and clamped to 18..2000, with 90 when there
+        // is no chat; 10 lines give 90 at scale 1 and 45 at scale 0.5, and a single line is
+        // always raised to 18.
+        int h = Math.round(lines * CHAT_LINE_HEIGHT * chatScale);
         return Math.max(18, Math.min(h, 2000));
     }
 
@@ -174,6 +191,16 @@
         return mc.field_71456_v.func_146158_b();
     }
 
+    /**
+     * Reads the vanilla chat scale, which the chat applies on top of the HUD scale when it draws.
+     * Values that are not finite count as 1 so the sizes keep their unscaled form.
+     */
+    private static float getChatScale(GuiNewChat chat) {
+        float scale = chat.func_146244_h();
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) return 1.0f;
+        return scale;
+    }
+
     @Override
     public void renderPreview() {
         renderer.renderPreview();
